After a connection succeeds or the user signs out, the activity keeps stale sign-in state. The shared player id survives a sign-out, and also survives a later connection that reports no player, so code reading it can act for a player who is no longer signed in. The "resolving error" flag is never cleared when a connection succeeds or on sign-out. After a finished resolution, it can block automatic sign-in the next time the activity starts and is saved into recreated instances. Connect and sign-out should leave this state matching reality.

Today `onConnected` sets `signOutRequested` back to false and fills the static `playerId`, but only when `Games.m.a(apiClient)` returns non-null. If that call returns null, the previous value stays. `signOut` disconnects, sets `autoSignIn` to false and writes false to "AUTO_LOGIN", but never touches `playerId`. Because the field is static, the id outlives the activity. After a sign-out it still holds the last player's id, and anything reading `BaseGameActivity.playerId` would treat the user as that player.

The subclass's `onConnectionSuspended` calls `signOut`, so this stale id also survives a suspended connection. It would be wrong there as well.

The second problem is `resolvingError`. Its comment says it exists so `onStart` does not call `apiClient.b()` while a resolution is in progress. In these lines nothing sets it back to false once a connection actually succeeds. Here is an example: `resolvingError` is restored as true from the bundle, and the resolution then finishes with `onConnected`. The user backgrounds the app, so `onStop` calls `apiClient.c()`, and then returns. In `onStart`, `apiClient.d()` is false, `autoSignIn` is true, but `resolvingError` is still true. So no `apiClient.b()` call happens and the user stays disconnected. `onSaveInstanceState` then keeps writing true under "resolving_error", so the stuck value is carried into every recreation. The subclass probably also resets it wherever it handles the resolution result, but that still has to be checked. The base class should not depend on it, because a successful connection is itself proof that nothing is pending.

The fix follows the two transitions. In `onConnected` I set `resolvingError` to false. I also give the player lookup an else branch that sets `playerId` to null, so a connection that reports no player does not inherit an old id. In `signOut` I clear both `resolvingError` and `playerId`. After a sign-out there is no player and no resolution worth honouring. `autoSignIn` is false anyway, so `onStart` would not connect regardless.

Both methods also repeat the same five lines that set `autoSignIn` and write the "AUTO_LOGIN" preference. They differ only in the boolean. While I am making these two methods agree on what they reset, I move that pair into one private helper, `setAutoSignIn`. It assigns the field and writes the preference together, so the in-memory flag and the stored flag cannot drift. The preferences name, key and values stay exactly as before, so saved data from earlier launches reads the same.

I considered leaving `playerId` alone when the lookup returns null, on the theory that the old id is better than nothing. However, the field's comment only says when it is set, not that an old id should be kept. Returning a previous session's id is worse than returning null, which callers can at least detect. The same argument rules out clearing `playerId` only on `signOut`. Both paths need it.

Order matters a little. In `onConnected`, the state resets and the preference write still happen before `onSignInChanged()`, so the hook sees the new state, as it does today. In `signOut`, `apiClient.c()` still comes right after setting `signOutRequested`, and `onSignInChanged()` last. The subclass's `onConnected` calls `super.onConnected` and then its own logic. That is unaffected, except that `resolvingError` is now false by the time it runs. The field comments on `resolvingError` and `playerId` describe when each is set, so both need updating to say when they are cleared.

Here are two examples. First, player "A" connects, so `playerId` is "A", and the user then signs out. Today `playerId` is still "A". Afterwards it is null. Second, after a completed resolution, take a stop/start cycle with `autoSignIn` true. Today `onStart` skips `apiClient.b()` because `resolvingError` is true. Afterwards `onConnected` has reset it, so `onStart` reconnects.

A test should cover three things. First, connect and then sign out, and assert `BaseGameActivity.playerId` is null and the "AUTO_LOGIN" preference is false. Second, connect with a null player and assert `playerId` is null even if it held a value before. Third, restore the activity with "resolving_error" true, deliver `onConnected`, cycle stop and start, and assert that the client's `b()` is invoked. Existing assertions that read `playerId` after a successful connection with a player should keep passing unchanged.

@@ -20,7 +20,8 @@
     public GoogleApiClient apiClient;
     /**
      * Saved across recreation under "resolving_error" so that onStart does not call apiClient.b()
-     * again while a resolution is still in progress.
+     * again while a resolution is still in progress. Cleared as soon as a connection succeeds or
+     * the user signs out, so a finished resolution does not block later automatic sign-in.
      */
     boolean resolvingError = false;
     boolean autoSignIn = false;
@@ -28,24 +29,26 @@
 
     protected static final int REQUEST_RESOLVE_ERROR = 1001;
     /**
-     * Static, so it outlives the activity; it is set only when Games.m.a(apiClient) returns
-     * non-null.
+     * Static, so it outlives the activity. It holds the id from Games.m.a(apiClient) after each
+     * connection and is null when that returns null or after signOut, so no previous player's id
+     * is left behind.
      */
     public static String playerId;
 
     @Override
     public void onConnected(Bundle bundle) {
         signOutRequested = false;
+        // A successful connection means any resolution that was in progress has finished.
+        resolvingError = false;
         if (Games.m.a(apiClient) != null) {
             playerId = Games.m.a(apiClient).b();
+        } else {
+            // Do not keep an id from an earlier session when no current player is reported.
+            playerId = null;
         }
-        autoSignIn = true;
-        SharedPreferences prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Persisting true makes onStart on later launches call apiClient.b() without any user
         // action.
-        editor.putBoolean("AUTO_LOGIN", true);
-        editor.apply();
+        setAutoSignIn(true);
         onSignInChanged();
     }
 
@@ -74,13 +77,23 @@
     public void signOut() {
         signOutRequested = true;
         apiClient.c();
-        autoSignIn = false;
+        resolvingError = false;
+        playerId = null;
+        // Clearing the flag keeps onStart from calling apiClient.b() on the next launch.
+        setAutoSignIn(false);
+        onSignInChanged();
+    }
+
+    /**
+     * Updates autoSignIn and the "AUTO_LOGIN" flag in the "LOGIN" preferences together, so the
+     * field and the stored value cannot drift apart.
+     */
+    private void setAutoSignIn(boolean enabled) {
+        autoSignIn = enabled;
         SharedPreferences prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Clearing the flag keeps onStart from calling apiClient.b() on the next launch.
-        editor.putBoolean("AUTO_LOGIN", false);
+        editor.putBoolean("AUTO_LOGIN", enabled);
         editor.apply();
-        onSignInChanged();
     }
 
     public abstract void onSignInChanged();
